Touching the video in the lecture player can only show or hide the buttons. There is no way to move through a lecture, or to adjust sound and screen brightness, from the picture itself, which is awkward in full screen. A sideways swipe should move the playback position when the finger lifts. A vertical swipe should change brightness on the left half and volume on the right, and the value being set should be readable during the swipe. A plain tap must still show or hide the buttons, now when the finger lifts, and an interrupted swipe must not move playback.

The touch listener on the video ignores what kind of event it receives. onTouch looks only at bottomShow, flips the visibility of back, share and play_rl, and returns false. Nothing in it reads a coordinate or an action, so a swipe and a tap mean the same thing to this screen.

Returning false has a second effect. The listener declines the press, so whether the moves that follow arrive at all depends on the view's own touch handling. If the view also declines, which is probably the case here, the system sends nothing after the press and the overlay flips once. If it accepted, every small move would flip the overlay again. Recognising a swipe needs the whole sequence, so the listener has to return true and decide for itself what each event means.

That moves the overlay flip. On the press I cannot yet tell a tap from the start of a swipe, so the flip has to wait until the finger lifts without having travelled. This is a small difference that a user could feel, and the task states it. The flip itself keeps its present body and simply becomes a private method that the tap outcome calls.

To separate the cases I keep one gesture state. It starts as a tap on every press. Once the finger moves further than the platform's touch slop in either direction, the larger axis decides: horizontal means seeking, anything else means brightness or volume, depending on which half of the view was pressed. The choice then holds until the finger lifts, so a sideways swipe that drifts downwards does not turn into a volume change halfway through.

I considered the platform's GestureDetector, since it already tells taps from scrolls. It has no callback for the end of a scroll, though, and the seek should happen exactly there, so I would still be watching for the lift and the cancel by hand beside it. With four outcomes and one listener, a small switch over the masked action is easier to follow, and it suits the way this class already implements its listeners directly.

For seeking, mapping the width of the view to the whole duration would be simple but useless on long lectures: on an hour of video over 1080 pixels, each pixel would be more than three seconds. I let a full-width swipe cover two minutes instead, or the entire file if it is shorter. The target is held between zero and the duration. Only the target time is shown while the finger moves, and seekTo is called once on release, because seeking a remote stream on every move would probably cause constant rebuffering.

Take a file of 600000 ms playing at 150000 ms in a view 1080 pixels wide, with the finger travelling 270 pixels to the right after the swipe is recognised. Under the present lines the press flips the buttons and the position is untouched. Under the new lines the span is 120000 ms, a quarter of it is 30000, and the target is 180000. The hint reads 03:00 / 10:00, the release seeks there, and a seek bar with a maximum of 100 goes to 30. The buttons stay as they were.

I set the seek bar on release and not during the swipe. On release it is needed, because the periodic refresh probably leaves the bar alone while playback is paused, and it would otherwise show the old place. During the swipe the bar should keep describing what is really playing, since the end-of-file handling probably reads it. A preview position in the bar could then be mistaken for real progress, so the hint carries the preview alone.

Volume and brightness take effect during the movement, because their result is only useful when it can be heard or seen. A swipe over the full height covers the full range. With a music maximum of 15, a starting level of 5 and an upward travel of 200 pixels in a view 600 high, the change is a third of 15, so the level becomes 10 and the hint says 66%. Today the same movement leaves the level at 5. Brightness is set on this window's attributes only, so the system setting is not written and no permission is needed. If the window has no value of its own yet, I read the system one as the starting point. I stop at 0.05 so that nobody can swipe the screen to black and lose the picture.

The measurements start at the point where the swipe is recognised, not at the press. Otherwise the slop distance would be added in one jump on the first step. The playback position and the duration are captured at that same moment. If the file is not prepared yet, the duration is probably zero or negative; the target then stays at -1, no hint appears and the release does nothing. Keeping the captured duration also means that the division for the bar never meets a zero.

The harder cases are interruptions. If a file ends mid-swipe and setPlayIndex loads the next one, the target belongs to the old file and must not be applied to the new one. If the screen rotates, the view's width changes under the finger. If the activity pauses, onPause records the position, and a later release should not act on a stale target. All three go through the same cancelling method, which marks the gesture as dead until the next press and hides the hint. The system's own cancel event goes the same way.

A second finger also cancels. The coordinates I read are those of the first pointer in the event, and when the first finger lifts while another stays down, that slot passes to the other finger. The position would jump across the screen and look like a long swipe. Ignoring the rest of the sequence is the safe answer, and nobody expects two fingers to seek.

The hint needs a place on the screen. I could borrow a text view that already exists, but the ones here probably belong to the loading overlay and the control bar, each of which has its own reasons to appear and vanish. A small TextView added over the content from code stays independent and needs no layout change. It sits centred near the top, so that in portrait it should fall on the video and not on the tabs. It is not clickable, so it does not take touches. MoreLecturesActivity and MoreLecturesFragment refer to this activity by its class, and nothing about how it is started changes.

A test should send event sequences to onTouch and pin down the outcomes: a press and lift inside the slop flips the overlay once; the 270-pixel example seeks once, to 180000, and leaves the overlay alone; a leftward swipe near the start stops at 0; a cancel, a second finger or a change of file before the lift gives no seek. A vertical swipe pressed in the left half should alter only the window brightness, never below 0.05, and one pressed in the right half only the music volume. The view's drawing area in both orientations still has to be checked on a device, because the halves and the spans are measured from its width and height.

@@ -6,7 +6,8 @@
  * file ends, and every choice goes through setPlayIndex, which prefers a stored local copy over
  * the remote URL. onPrepared starts a once-a-second seek-bar refresh, buffering info events pause
  * and resume playback, and rotation switches between the portrait layout with tabs and a
- * full-screen landscape layout.
+ * full-screen landscape layout. A tap on the video flips the overlay; a sideways swipe seeks, and
+ * a vertical swipe changes brightness on the left half and volume on the right half.
  */
 package com.solvezo.zhenlipai.activity.home.live;
 
@@ -21,11 +22,16 @@
 import com.google.android.material.tabs.TabLayout;
 import androidx.fragment.app.Fragment;
 import androidx.viewpager.widget.ViewPager;
+import android.provider.Settings;
+import android.text.format.DateUtils;
 import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -58,6 +64,27 @@
 public class LecturesPlayActivity extends BaseActivity implements View.OnClickListener, View.OnTouchListener, SeekBar.OnSeekBarChangeListener,
         MediaPlayer.OnPreparedListener, MediaPlayer.OnCompletionListener, MediaPlayer.OnBufferingUpdateListener, MediaPlayer.OnInfoListener, LecturesPlay_ML_Fragment.LecturesOnItemClickListener {
 
+    /**
+     * States of one touch sequence on the video. Every press starts as a tap and becomes one of
+     * the swipes once the finger has moved far enough; a cancelled sequence is ignored until the
+     * next press.
+     */
+    private static final int GESTURE_TAP = 0;
+    private static final int GESTURE_SEEK = 1;
+    private static final int GESTURE_VOLUME = 2;
+    private static final int GESTURE_BRIGHTNESS = 3;
+    private static final int GESTURE_CANCELLED = 4;
+
+    /**
+     * Milliseconds covered by a swipe over the full video width; a shorter file uses its own
+     * duration instead.
+     */
+    private static final long SWIPE_SEEK_MILLIS = 120000;
+    /**
+     * Lowest window brightness a swipe can set, so the picture never goes black.
+     */
+    private static final float MIN_BRIGHTNESS = 0.05f;
+
     private VideoView videoView;
 
     private RelativeLayout play_rl;
@@ -89,10 +116,40 @@
      */
     private int playIndex = -1;
     /**
-     * Whether the touch overlay (back, share and control bar) is shown; each touch on the video
+     * Whether the touch overlay (back, share and control bar) is shown; each tap on the video
      * flips it.
      */
     private boolean bottomShow;
+    /**
+     * One of the GESTURE_ values for the current touch sequence.
+     */
+    private int gesture = GESTURE_TAP;
+    /**
+     * Distance in pixels a finger may move and still count as a tap.
+     */
+    private int touchSlop;
+    /**
+     * Point the movement is measured from: the press at first, then the place where the swipe was
+     * recognised.
+     */
+    private float gestureX;
+    private float gestureY;
+    /**
+     * Position and duration in milliseconds when a seek swipe was recognised, and the position it
+     * points at now. The target is -1 while there is nothing to seek to.
+     */
+    private long seekFrom;
+    private long seekDuration;
+    private long seekTarget = -1;
+    /**
+     * Volume step and window brightness when a vertical swipe was recognised.
+     */
+    private int volumeFrom;
+    private float brightnessFrom;
+    /**
+     * Shows the value being set during a swipe; hidden at all other times.
+     */
+    private TextView gesture_tv;
     private AudioManager audioManager;
     /**
      * Set only when buffering start paused the video itself, so buffering end restarts only what
@@ -143,6 +200,8 @@
         if (videoView != null && videoView.isPlaying()) {
             videoView.pause();
         }
+        // A swipe cut off by leaving the screen must not seek afterwards.
+        cancelGesture();
         //记录播放位置
         current = videoView.getCurrentPosition();
         // Makes the next onPrepared seek to the saved position instead of starting the file from
@@ -201,6 +260,8 @@
         share = (ImageView) findViewById(R.id.lp_share_iv);
         videoView = (VideoView) findViewById(R.id.lp_vv);
         videoView.setOnTouchListener(this);
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
+        addGestureHint();
         videoView.setOnPreparedListener(this);
         videoView.setOnCompletionListener(this);
         videoView.setOnBufferingUpdateListener(this);
@@ -305,7 +366,38 @@
 
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
-        // Each touch flips the overlay; returning false leaves the event unconsumed.
+        float x = motionEvent.getX();
+        float y = motionEvent.getY();
+        switch (motionEvent.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                gesture = GESTURE_TAP;
+                gestureX = x;
+                gestureY = y;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (gesture == GESTURE_TAP) {
+                    detectGesture(view, x, y);
+                }
+                updateGesture(view, x, y);
+                break;
+            case MotionEvent.ACTION_UP:
+                finishGesture();
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // With two fingers the first pointer can change hands and its position would
+                // jump, so the rest of the sequence is ignored.
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
+                break;
+        }
+        // The press must be consumed, otherwise the moves and the lift may never arrive.
+        return true;
+    }
+
+    /**
+     * Shows the overlay when it is hidden and hides it when it is shown.
+     */
+    private void toggleOverlay() {
         if (bottomShow) {
             back.setVisibility(View.GONE);
             share.setVisibility(View.GONE);
@@ -317,12 +409,128 @@
             play_rl.setVisibility(View.VISIBLE);
             bottomShow = true;
         }
-        return false;
+    }
+
+    /**
+     * Creates the hidden text that shows the value being set and lays it over the content, centred
+     * near the top so that it stays on the video in portrait too.
+     */
+    private void addGestureHint() {
+        float density = getResources().getDisplayMetrics().density;
+        int padding = (int) (8 * density);
+        gesture_tv = new TextView(this);
+        gesture_tv.setTextColor(0xFFFFFFFF);
+        gesture_tv.setTextSize(18);
+        gesture_tv.setBackgroundColor(0x99000000);
+        gesture_tv.setPadding(padding, padding, padding, padding);
+        gesture_tv.setVisibility(View.GONE);
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT, Gravity.TOP | Gravity.CENTER_HORIZONTAL);
+        params.topMargin = (int) (56 * density);
+        addContentView(gesture_tv, params);
+    }
+
+    /**
+     * Turns a tap into a swipe once the finger has left the slop area. The longer axis decides,
+     * and the choice holds until the finger lifts.
+     */
+    private void detectGesture(View view, float x, float y) {
+        float dx = Math.abs(x - gestureX);
+        float dy = Math.abs(y - gestureY);
+        if (dx <= touchSlop && dy <= touchSlop) {
+            return;
+        }
+        if (dx > dy) {
+            gesture = GESTURE_SEEK;
+            seekFrom = videoView.getCurrentPosition();
+            seekDuration = videoView.getDuration();
+            seekTarget = -1;
+        } else if (gestureX < view.getWidth() / 2f) {
+            gesture = GESTURE_BRIGHTNESS;
+            brightnessFrom = getWindow().getAttributes().screenBrightness;
+            if (brightnessFrom < 0) {
+                // A negative value means the window follows the system brightness (0 to 255).
+                brightnessFrom = Settings.System.getInt(getContentResolver(), Settings.System.SCREEN_BRIGHTNESS, 128) / 255f;
+            }
+        } else {
+            gesture = GESTURE_VOLUME;
+            volumeFrom = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+        }
+        // Measuring from here keeps the slop distance from being applied as a jump.
+        gestureX = x;
+        gestureY = y;
+    }
+
+    /**
+     * Applies the movement so far. Volume and brightness change at once; a seek only shows its
+     * target until the finger lifts.
+     */
+    private void updateGesture(View view, float x, float y) {
+        // Moving up is positive; the full height covers the full range.
+        float rise = (gestureY - y) / view.getHeight();
+        switch (gesture) {
+            case GESTURE_SEEK:
+                // Without a known duration the file is not ready and the swipe has no target.
+                if (seekDuration > 0) {
+                    long span = Math.min(SWIPE_SEEK_MILLIS, seekDuration);
+                    long moved = (long) (span * (x - gestureX) / view.getWidth());
+                    // E.g. 270 of 1080 px on a 600000 ms file moves by 120000 / 4 = 30000 ms.
+                    seekTarget = Math.max(0, Math.min(seekDuration, seekFrom + moved));
+                    showGestureHint(DateUtils.formatElapsedTime(seekTarget / 1000) + " / "
+                            + DateUtils.formatElapsedTime(seekDuration / 1000));
+                }
+                break;
+            case GESTURE_VOLUME:
+                int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+                int volume = Math.max(0, Math.min(maxVolume, Math.round(volumeFrom + rise * maxVolume)));
+                // No flags: the hint replaces the system volume UI here.
+                audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, volume, 0);
+                showGestureHint("音量 " + volume * 100 / maxVolume + "%");
+                break;
+            case GESTURE_BRIGHTNESS:
+                float brightness = Math.max(MIN_BRIGHTNESS, Math.min(1f, brightnessFrom + rise));
+                // Only this window is changed, not the system setting.
+                WindowManager.LayoutParams attributes = getWindow().getAttributes();
+                attributes.screenBrightness = brightness;
+                getWindow().setAttributes(attributes);
+                showGestureHint("亮度 " + Math.round(brightness * 100) + "%");
+                break;
+        }
+    }
+
+    /**
+     * Ends the sequence when the finger lifts: a tap flips the overlay and a seek swipe jumps to
+     * its target.
+     */
+    private void finishGesture() {
+        if (gesture == GESTURE_TAP) {
+            toggleOverlay();
+        } else if (gesture == GESTURE_SEEK && seekTarget >= 0) {
+            videoView.seekTo(seekTarget);
+            // Set here as well, because the periodic refresh skips the bar while paused.
+            play_sb.setProgress((int) (play_sb.getMax() * seekTarget / seekDuration));
+        }
+        gesture_tv.setVisibility(View.GONE);
+    }
+
+    /**
+     * Drops the current sequence; its remaining events do nothing.
+     */
+    private void cancelGesture() {
+        gesture = GESTURE_CANCELLED;
+        gesture_tv.setVisibility(View.GONE);
+    }
+
+    private void showGestureHint(String text) {
+        gesture_tv.setText(text);
+        gesture_tv.setVisibility(View.VISIBLE);
     }
 
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        // The video changes size under the finger, so a swipe in progress no longer measures right.
+        cancelGesture();
         // Portrait shows the tabs and sizes the video to the screen width; landscape hides them
         // and fills the whole display.
         if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT) {
@@ -533,6 +741,8 @@
             // so the same index can be chosen again.
             int previousIndex = playIndex;
             playIndex = index;
+            // A swipe in progress was measured against the previous file and must not seek this one.
+            cancelGesture();
             // A newly chosen file starts from the beginning rather than from a position saved for
             // another file.
             seekOnPrepare = false;
